The code that decides which text a table cell's label shows is hard to follow: nested branches and mixed brace styles hide the order in which sources are tried. Make that order readable at a glance, with every cell still showing exactly the text it shows today.

The label's text is settled in two steps, and both bury a simple priority list under nesting. In the renderer, a negative three-part condition on rend and ttype wraps a second test for 10013, and the plain fallback to fpar.contents sits in a trailing else, far from the condition that explains it. In contToText, the tf case opens a block with its own inner test, and when tf is not a text component and par is null, control drops out of that block, past the lb branch, to the final empty string. That last path is easy to misread as one that still tries lb.

I want each step to read as a flat sequence. At the call site I invert the condition, so the raw contents case comes first, then the image name for 10013, then contToText. In contToText I use early returns: tar as text, tf as text, any other non-null tf, then lb. I keep the rend null check even though it may be redundant for the types that reach it, because proving that depends on how rend is built and this is only a tidy-up. Folding the two steps into one method is also possible, but contToText is public and takes just a field, so its signature stays as it is.

The delicate case is a non-null tf that is not a text component. It must never reach lb, so its line returns in both situations: par.contents when par exists, an empty string when it does not. With contents "12.5" both forms give "12.5"; with a null par both give "", even if lb holds text. At the call site, ttype 10009 with contents "1" gives "1" before and after, and 10013 with a non-null rend gives imnam either way.

The comments describing the text source and the lookup order remain accurate, so they need no rewording. A test should pin down the precedence of tar over tf, the null par case with a populated lb, and the call-site choice for 10001, 10009, 10013 and one ordinary type.

@@ -157,10 +157,9 @@
                 cnv = tmpcnv;
                 // Text source: the image name for 10013, rend's text for other built types, and
                 // raw contents when rend was skipped or never built.
-                if (rend != null && fpar.ttype != 10001 && fpar.ttype != 10009) {
-                    if (fpar.ttype == 10013) cnv.text = fpar.imnam;
-                    else cnv.text = contToText (rend);
-                } else cnv.text = fpar.contents;
+                if (rend == null || fpar.ttype == 10001 || fpar.ttype == 10009) cnv.text = fpar.contents;
+                else if (fpar.ttype == 10013) cnv.text = fpar.imnam;
+                else cnv.text = contToText (rend);
                 cnv.cfgcolor = fpar.fgcolor;
                 cnv.ttype = fpar.ttype;
             } else if (value instanceof Cell) {
@@ -208,18 +207,10 @@
      * returns an empty string when none applies.
      */
     public String contToText (mercawareField lf) {
-        if (lf.tar instanceof JTextComponent) {
-            return ((JTextComponent) lf.tar).getText();
-        } else if (lf.tf != null)
-        {
-            if (lf.tf instanceof JTextComponent)
-            {
-                return (((JTextComponent) lf.tf).getText());
-            }
-            if (lf.par != null) return lf.par.contents;
-        } else if (lf.lb instanceof JTextComponent) {
-            return lf.lb.getText();
-        }
+        if (lf.tar instanceof JTextComponent) return ((JTextComponent) lf.tar).getText ();
+        if (lf.tf instanceof JTextComponent) return ((JTextComponent) lf.tf).getText ();
+        if (lf.tf != null) return lf.par != null ? lf.par.contents : "";
+        if (lf.lb instanceof JTextComponent) return lf.lb.getText ();
         return "";
     }
 
